Reminder notifications are posted whenever the alarm fires, at any hour. If the alarm goes off late at night or early in the morning, the user still gets a reminder with its default sound. There is no way to keep that from happening short of cancelling the reminders altogether.

I'd like users to be able to set a daily quiet period in local hours, including one that runs past midnight, and to clear it again. While a quiet period applies, no reminder should be posted. The message that would have been shown should not be lost; it should appear at the next alarm that fires outside the quiet period.

With no quiet period set, reminders should behave exactly as they do now.

Today onReceive always ends in a posted notification unless something throws. It builds the title and subtitle lists and reads the stored index from the "notification_count" preferences. It then touches the "value1" extra and calls notification() with the pair at that index. Finally it stores either number + 1 or, after the last title, 0. Nothing in that path looks at the time of day. Whoever schedules the alarm decides on its own when a reminder appears. Once it is scheduled, the receiver posts it on the "reminder_notification" channel with IMPORTANCE_DEFAULT. On API 26 and later, that importance, not PRIORITY_MIN, decides whether the notification makes a sound.

The gap is a user-facing setting for when reminders may appear. The receiver is the one place every alarm passes through, so that is where the check belongs. I want a pair of hours stored next to the rotation index. Alarms that fire inside that window post nothing.

One alternative the code suggests is to advance the index during quiet hours anyway, so the rotation keeps ticking as if a reminder had been shown. I don't want that. The four titles would then be skipped in a way that depends on when the alarm happened to fire, and a user who only ever sees daytime alarms could miss some messages entirely. Returning before notification() and before either editor.commit() keeps the index where it is. The pair the user would have seen is simply shown by the next alarm outside the window. Another alternative is to cancel or reschedule the alarm itself. That means reaching into scheduling code that lives elsewhere, and probably duplicating whatever interval it uses. Skipping at receive time is local and needs nothing else to change.

I put the check after intent.getExtras().getInt("value1") and just before the call to notification(). The existing behaviour for an intent without extras is then untouched: it still throws inside the try and shows the toast. Quiet hours only decide whether a well-formed alarm turns into a notification. The early return sits inside the try, which is fine because nothing after it needs to run.

For storage I keep using the "notification_count" preferences that onReceive already opens, under two new keys, "quiet_start_hour" and "quiet_end_hour". The existing "notification_count" key and its meaning do not change, so saved rotation state stays valid. When neither key is stored, both read as -1. The time check treats any negative hour as "no quiet period", so a device that has never set quiet hours behaves exactly as before. That covers the application's alarm, which sends "value1" set to 1. It also covers the test that calls onReceive on a fresh receiver with the same extra. Both still post the notification at the stored index and advance it.

Two public static methods on the receiver let settings code change this without knowing the keys. setQuietHours takes a context and two hours from 0 to 23 and commits them. clearQuietHours removes both keys. Both use commit(), as onReceive does, so the value is on disk before the next alarm can read it. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. Otherwise a stored 24 or -5 could silently make the window never or always apply, and the caller would not notice.

The time comparison goes into a static package-private isQuietHour(startHour, endHour, hour) with no Android dependency, so it can be tested directly. The window includes the start hour and excludes the end hour. If start is below end, it is the plain range between them. If start is above end, the window wraps past midnight, and an hour counts as quiet when it is at or after the start or before the end. Equal hours mean no window at all. The alternative reading, "quiet all day", would silently turn reminders off, and clearQuietHours already exists for users who want nothing shown. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time. That matches how a user thinks about "no reminders after ten". The only new import is java.util.Calendar.

A worked example with the stored index at 1 and an alarm at 23:00. With no quiet hours, notification() gets "New stickers!" and "Start applying..", and 2 is written back. This is today's behaviour and it stays that way. With quiet hours set to 22 and 8, isQuietHour(22, 8, 23) is true, so onReceive returns. Nothing is posted and the index stays 1. At 09:00 the next alarm sees isQuietHour(22, 8, 9) as false. It posts "New stickers!" and "Start applying.." and writes 2. A second case: with the index at 3 and quiet hours 9 to 17, an alarm at 17:00 is outside the window because the end hour is excluded. It posts "Beautiful stickers!" and "Try now.." and writes 0.

Edge cases: if only one of the two keys were present, the missing one reads as -1 and the window is ignored rather than half-applied. setQuietHours always writes both keys and clearQuietHours removes both, so that state should not arise through these methods anyway. A change of time zone just moves the local hour the check sees, which is what the user expects. The wrap logic in onReceive is untouched. It still depends only on contentTitles.size() and the stored index, and skipped alarms never touch the index.

The class header describes onReceive as always posting and then storing the next index. That stops being fully true, so I extend it to say that an alarm inside quiet hours posts nothing and leaves the index alone. The new constants and methods get short comments saying what the stored values mean and that the end hour is exclusive, since that is the detail someone building a settings screen is most likely to get wrong.

A test should pin down isQuietHour at its boundaries. It should be true for (22, 8, 22) and (22, 8, 7), false for (22, 8, 8), false for (9, 17, 17) and true for (9, 17, 9). It should be false for (5, 5, any hour) and for (-1, -1, any hour). Another test should check that setQuietHours(context, 24, 8) throws. At the receiver level, the useful check is that after setQuietHours with a window covering the current hour, onReceive leaves the stored "notification_count" value unchanged. After clearQuietHours it should advance again, as the existing test expects.

@@ -4,6 +4,8 @@
  * "notification_count" preferences, passes the pair at that index to notification(), then stores
  * the next index. notification() builds a custom-layout notification that opens LaunchActivityNew1
  * when tapped. Any exception in this flow is caught and reported with a toast.
+ * When quiet hours are set with setQuietHours(), an alarm that fires inside them posts nothing and
+ * leaves the stored index as it is, so the next alarm outside them shows the same pair.
  */
 package com.belrolor.erasebackground.notification;
 
@@ -27,10 +29,16 @@
 import com.belrolor.erasebackground.activity.LaunchActivityNew1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1;
+    /** Preference keys, in the "notification_count" preferences, for the optional quiet hours. */
+    private static final String KEY_QUIET_START_HOUR = "quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "quiet_end_hour";
+    /** Read for either hour when no quiet hours are set. */
+    private static final int NO_QUIET_HOUR = -1;
     public NotificationManager manager;
     Notification myNotication;
     Context context;
@@ -62,6 +70,13 @@
             // The extra's value is not used; if the intent has no extras, getExtras() returns
             // null, this throws, and the catch runs with no notification and no index change.
             intent.getExtras().getInt("value1");
+            // Inside the user's quiet hours nothing is posted and the stored index is kept, so the
+            // skipped pair is shown by the next alarm that fires outside them.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isQuietHour(myPrefs.getInt(KEY_QUIET_START_HOUR, NO_QUIET_HOUR),
+                    myPrefs.getInt(KEY_QUIET_END_HOUR, NO_QUIET_HOUR), hour)) {
+                return;
+            }
             notification(context,contentTitles.get(number),contentSubTitles.get(number));
             // Cycle through the titles, wrapping back to the first after the last one
             if(number == (contentTitles.size()-1)){
@@ -130,6 +145,47 @@
 
 
     /**
+     * Sets quiet hours during which alarms post no reminder. Hours are 0-23 in local time; the
+     * start hour is inside the quiet period and the end hour is not. A start later than the end
+     * spans midnight, so 22 and 8 keep reminders quiet from 22:00 until 08:00. Equal hours set no
+     * quiet period.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification_count",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUIET_START_HOUR, startHour);
+        editor.putInt(KEY_QUIET_END_HOUR, endHour);
+        editor.commit();
+    }
+
+    /** Removes any quiet hours, so every alarm posts a reminder again. */
+    public static void clearQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notification_count",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_QUIET_START_HOUR);
+        editor.remove(KEY_QUIET_END_HOUR);
+        editor.commit();
+    }
+
+    /**
+     * Whether the hour lies in the quiet period from startHour up to, but not including, endHour.
+     * A negative start or end hour means no quiet hours are set.
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hour) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The quiet period spans midnight
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Titles pair by index with the subtitles, so both lists must stay the same length; onReceive
      * wraps using only the titles' size.
      */
